The java process started for a chosen server's GUI always runs with a 512 MB heap limit, so someone with a large environment, or a small workstation, cannot adjust it without rebuilding. Let users set the limit through the system property gui.max.heap, with sizes such as 1024m or 2g. Without the property nothing changes; an unusable value is reported on stderr and the present limit applies.

The heap limit of the started GUI is a compile-time constant: MAX_HEAP_OPT is "-Xmx512m", and both the Windows branch and the other branch put it straight into commandArray ahead of the class path and GUI_MAIN. Nothing between the constant and run.exec lets a user influence it. Whatever memory the launching JVM itself was given, the child gets 512 MB, which is too little for some installations and more than others want to allow.

A system property suits this better than a constructor argument. The server list panel and the server tree node both create the launcher with only a server object, and neither has an obvious reason to know about memory sizes. Reading gui.max.heap at launch time leaves those calls alone and lets the person starting the program decide with a -D option. I keep MAX_HEAP_OPT public and unchanged as the default, because other code may refer to it, and both branches take their option from one helper so the platforms cannot drift apart.

The value needs checking before it goes into the command. A malformed -Xmx makes the child JVM refuse to start, and its error output goes only to a StreamReader in this process, so the user would probably just see no window. I therefore accept a positive whole number followed by k, m or g in either case, after trimming surrounding blanks. The unit is mandatory on purpose: a bare 1024 means 1024 bytes to the JVM, which is almost certainly not what was meant. Anything that fails the check produces a message on stderr naming the property and the value, and the default is used so the GUI still gets its chance to open.

With gui.max.heap set to 2g, the present code still passes -Xmx512m as the second element of the command; afterwards that element is -Xmx2g. With the property set to "lots", the element is -Xmx512m both before and after, but the new code also says that the value was ignored. An unset property gives -Xmx512m silently, exactly as now. The check covers form only: a well-formed size that is absurdly large or tiny still reaches the JVM, which has the final say, since sensible bounds depend on the machine. The setting also applies to the launching process alone; I do not hand it on to the child as a property.

Tests should pin down the helper rather than the launch, so it is static and package-visible and can be called without starting a process. The cases worth having are unset, 1024m, 2G, a value with surrounding blanks, and rejected ones such as an empty string, 1024, 0m and -5m, each of which must give MAX_HEAP_OPT. Each test should restore the property afterwards, because it is global to the JVM.

@@ -30,6 +30,11 @@
 	public static final String JAVAWS_EXE_WIN = "bin\\javaws.exe";
 	public static final String JAVAWS_EXE_UNIX = "bin/javaws";
 	public static final String MAX_HEAP_OPT = "-Xmx512m";
+	// System property that overrides the default heap limit of the started GUI, e.g. "1024m".
+	public static final String MAX_HEAP_PROP = "gui.max.heap";
+	private static final String MAX_HEAP_PREFIX = "-Xmx";
+	// A positive whole number with a mandatory unit; a bare number would mean bytes.
+	private static final String MAX_HEAP_PATTERN = "[1-9][0-9]*[kKmMgG]";
 	public static final String CLASSPATH_OPT = "-classpath";
 	public static final String GUI_MAIN = "com.syrerio.itsrm.gui.GuiMain";
 	public static final String WINDOWS = "Windows";
@@ -99,10 +104,10 @@
 			if (osName.startsWith(WINDOWS)) {
 				// The last argument is "host:port"; for example, data server "srv1" on port 9549
 				// gives "srv1:9549". Both OS branches build the same command.
-				String[] commandArray = {javaCmd,MAX_HEAP_OPT,CLASSPATH_OPT,classPath,GUI_MAIN, tpcServer.getDataServerHost()+":"+tpcServer.getDataServerPort()};
+				String[] commandArray = {javaCmd,getMaxHeapOption(),CLASSPATH_OPT,classPath,GUI_MAIN, tpcServer.getDataServerHost()+":"+tpcServer.getDataServerPort()};
 				process = run.exec(commandArray);
 			} else {
-				String[] commandArray = {javaCmd,MAX_HEAP_OPT, CLASSPATH_OPT, classPath,GUI_MAIN, tpcServer.getDataServerHost()+":"+tpcServer.getDataServerPort()};
+				String[] commandArray = {javaCmd,getMaxHeapOption(), CLASSPATH_OPT, classPath,GUI_MAIN, tpcServer.getDataServerHost()+":"+tpcServer.getDataServerPort()};
 				process = run.exec(commandArray);
 			}
 			StreamReader errorReader = new StreamReader(process.getErrorStream());
@@ -112,6 +117,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns the heap option for the started GUI. A valid size in MAX_HEAP_PROP replaces the
+	// default; an invalid one is reported here, because the child JVM would refuse to start with
+	// it, and MAX_HEAP_OPT is used instead.
+	static String getMaxHeapOption() {
+		String maxHeap = System.getProperty(MAX_HEAP_PROP);
+		if (maxHeap == null)
+			return MAX_HEAP_OPT;
+		
+		maxHeap = maxHeap.trim();
+		if (!maxHeap.matches(MAX_HEAP_PATTERN)) {
+			System.err.println("Ignoring invalid value \""+maxHeap+"\" of "+MAX_HEAP_PROP
+					+", using "+MAX_HEAP_OPT);
+			return MAX_HEAP_OPT;
+		}
+		return MAX_HEAP_PREFIX+maxHeap;
 	}
 	
 	// drains a process stream so the child process does not block
